In the Transform dialog, the Edit and Remove buttons next to the parameter table are clickable when the dialog opens, before any row is selected. They also stay clickable after the selected row is removed or the table is cleared, so they look usable but do nothing. These buttons should be enabled only while a parameter row is actually selected, so their state reflects what they can act on.

Right now the table's selection listener calls rowSelected(), which only ever turns fEditButton and fRemoveButton on. Nothing turns them off. SWT buttons start enabled, and the end of createDialogArea never touches their state, so both are active from the start with nothing selected. doRemove disposes the selected items and doClear calls fTable.removeAll(); both then rebuild fParamList, but neither looks at the buttons again. The guards inside the handlers hide the problem. doEdit checks sel.length > 0 and doRemove loops over an empty selection, so a click is silently ignored. The user still sees an enabled control that does nothing.

The simplest correct fix is to stop treating rowSelected() as "a row was selected" and have it recompute the state from the table itself. Both buttons are enabled exactly when fTable.getSelectionCount() > 0. I could add separate setEnabled(false) calls at each place the state changes, but that spreads the same rule over several spots. Those spots would drift apart as soon as another table operation is added. A single method that derives the state from the table can be called from anywhere, and it also gives the right answer if a selection event reports that nothing is selected. I keep the name and the package-private final signature because other code may rely on it. I update its comment, which would otherwise be false.

The method then needs to be called where the selection can change without a selection event. That is once at the end of createDialogArea, after the buttons exist, and after the table changes in doRemove and doClear. doNew appends an unselected row and leaves the current selection alone. doEdit only rewrites the text of the selected item. So neither changes what the buttons should show. New and Clear are out of scope: New is always meaningful, and Clear is harmless on an empty table.

Two examples show the difference. When the dialog opens with two saved parameters and no selection, Edit and Remove are enabled today. After the change getSelectionCount() is 0, so both are disabled. If the user selects the first row and presses Remove, today the row goes away but both buttons stay enabled. After the change the table is SWT.SINGLE and its only selected item has been disposed, so the count is 0 and both buttons turn off. Selecting the remaining row fires the listener and turns them back on.

A test should open the dialog, probably through the same host the existing action test uses, and check four things. Edit and Remove are disabled before any selection and enabled after a row is selected. They are disabled again after Remove and after Clear. The parameters returned by show() must not change, because only button enablement differs.

@@ -351,6 +351,8 @@
                 doClear();
             }
         });
+        // Nothing is selected yet, so Edit and Remove start disabled.
+        rowSelected();
         return composite;
     }
     /**
@@ -390,10 +392,12 @@
             sel[i].dispose();
         }
         collectParameters();
+        rowSelected();
     }
     protected void doClear() {
         fTable.removeAll();
         collectParameters();
+        rowSelected();
     }
     /**
      * Expects a list of name/value pairs in order and fills the table and fParamList from it
@@ -437,11 +441,13 @@
     };
 
     /**
-     * Enables Edit and Remove once a row is selected.
+     * Enables Edit and Remove while a row is selected and disables them otherwise; called on
+     * selection and after any change that can drop the selection.
      */
     final void rowSelected() {
-        fEditButton.setEnabled(true);
-        fRemoveButton.setEnabled(true);
+        boolean selected = fTable.getSelectionCount() > 0;
+        fEditButton.setEnabled(selected);
+        fRemoveButton.setEnabled(selected);
     }
 
     /**
